Every provider is built from a descriptor and a bare int: 0 means child serializers, 1 means type-parameter descriptors, and any other number means the third result. Nothing in the class names these choices, so whoever creates a provider has to remember the numbering, and a wrong number still yields a provider that quietly computes something else. The class should give each of its three results a name and a way to build it by that name. Existing code that passes plain ints must keep working exactly as today, including numbers outside 0 and 1.

The provider is a single Function0 whose invoke switches on the int field variant. Case 0 asks the descriptor's generated serializer b for its child serializers and returns PluginHelperInterfacesKt.a when there are none. Case 1 collects the descriptors of the type-parameter serializers into a list and passes it, or null, to Platform_commonKt.b. The default branch reads k through getValue() and hands the descriptor and that array to PluginGeneratedSerialDescriptorKt.a. The whole class therefore has three meanings. Only the header comment and the case labels connect a meaning to a number, and nothing a caller writes does.

That is the weakness I want to fix. A call such as new SerialDescriptorProvider(d, 1) says nothing to a reader about what it will compute. Because the default branch takes every value other than 0 and 1, a mistyped number never fails. It just produces the third kind of result. The knowledge of what each number means belongs to this class, so the class should publish it.

I give the three results named int constants: CHILD_SERIALIZERS = 0, TYPE_PARAMETER_DESCRIPTORS = 1 and COMBINED = 2. I keep them as ints rather than introducing an enum. The public constructor takes an int and the public final field variant is an int, and other code may well construct providers or read variant directly. An enum would force a second constructor and a mapping back to ints, or it would break those callers. Static final int constants are compile-time constants, so the switch can use them as case labels directly. Case 0 becomes case CHILD_SERIALIZERS and case 1 becomes case TYPE_PARAMETER_DESCRIPTORS, with identical bytecode semantics.

Next to the constructor I add three static factories: childSerializers, typeParameterDescriptors and combined. Each takes the descriptor and calls the existing constructor with the matching constant. New code can then say which result it wants without any number. COMBINED is 2 only because some value has to represent the default branch. The switch itself stays with default for that case, so 2, 7 or -1 all keep going to PluginGeneratedSerialDescriptorKt.a as they do now. I do not turn unknown values into an exception. Code elsewhere may already pass some other number for the third result, and rejecting it would change what those callers get.

I considered splitting the switch into three separate classes, one per result. That would move the case bodies around and change the type that callers construct, which is far more than the naming problem needs. I also left the case bodies untouched, including the null fallbacks for a missing b, because their behaviour is correct and is not what this work is about.

Here is a worked example. Today new SerialDescriptorProvider(d, 1).invoke() with a b that returns two type-parameter serializers builds a two-element list of their descriptors and returns Platform_commonKt.b of that list. After the change, typeParameterDescriptors(d) produces a provider whose variant is 1 and gives the same result, and the old constructor call still does too. new SerialDescriptorProvider(d, 7) still has variant 7 and still lands in the default branch, exactly like combined(d), whose variant is 2.

The header comment currently explains the variants only by number. I rewrite it to name each constant alongside its value and to mention the factories. It also has to say that the int constructor still accepts any value, so the comment stays true. A test should pin down several things. Each factory should yield the expected variant value. The constants should equal 0, 1 and 2. A factory-built provider and a constructor-built provider with the same number should return equal results for a descriptor whose b is null, namely PluginHelperInterfacesKt.a for the first and Platform_commonKt.b(null) for the second. An out-of-range number should still reach the default branch.

@@ -1,9 +1,11 @@
 /*
- * Computes, per variant, one part of a plugin-generated serial descriptor. Variant 0 returns the
- * child serializers of the descriptor's generated serializer b. Variant 1 returns the descriptors
- * of its type-parameter serializers, passed through Platform_commonKt.b. Any other variant returns
- * PluginGeneratedSerialDescriptorKt.a applied to the descriptor and its k descriptors. Variants 0
- * and 1 accept a null b and fall back instead of failing.
+ * Computes, per variant, one part of a plugin-generated serial descriptor. CHILD_SERIALIZERS (0)
+ * returns the child serializers of the descriptor's generated serializer b.
+ * TYPE_PARAMETER_DESCRIPTORS (1) returns the descriptors of its type-parameter serializers, passed
+ * through Platform_commonKt.b. COMBINED (2), like any other variant, returns
+ * PluginGeneratedSerialDescriptorKt.a applied to the descriptor and its k descriptors. The first two
+ * accept a null b and fall back instead of failing. The static factories build each variant without
+ * a bare number; the int constructor still accepts any value.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorProvider implements Function0 {
+    // Named variants; the constructor keeps taking the raw int for existing callers.
+    public static final int CHILD_SERIALIZERS = 0;
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    // Any value other than the two above selects this result; 2 is the canonical one.
+    public static final int COMBINED = 2;
+
     public final int variant;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -29,18 +37,30 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public static SerialDescriptorProvider childSerializers(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorProvider(pluginGeneratedSerialDescriptor, CHILD_SERIALIZERS);
+    }
+
+    public static SerialDescriptorProvider typeParameterDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorProvider(pluginGeneratedSerialDescriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static SerialDescriptorProvider combined(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorProvider(pluginGeneratedSerialDescriptor, COMBINED);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         switch (i) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b;
                 KSerializer[] childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
                 // With no serializer or no child serializers, PluginHelperInterfacesKt.a is
                 // returned instead of null.
                 return childSerializers == null ? PluginHelperInterfacesKt.a : childSerializers;
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 List list = null;
                 GeneratedSerializer typedSerializer = pluginGeneratedSerialDescriptor.b;
                 KSerializer[] typeParametersSerializers = typedSerializer != null ? typedSerializer.typeParametersSerializers() : null;
